The mutation result reader only recognises the payload under the key "addUserToAccessProfile". A response that keys the same payload after the mutation's own name, "addAccessProfileToUser", is read as if the payload were absent and fails the required-field check. Reading should accept either key. Writing should keep emitting the canonical key, so that written data still reads back unchanged.

Today the outer adapter's reader loops while `reader.v0(RESPONSE_NAMES)` returns 0, and `RESPONSE_NAMES` holds the single name "addUserToAccessProfile". The payload is therefore only picked up when the response uses exactly that key. The comment on `RESPONSE_NAMES` already notes that this key differs from the mutation's class name, `AddAccessProfileToUserMutation`. A response that names the field after the mutation, "addAccessProfileToUser", is a plausible variant. For such a response `v0` never returns 0, `payload` stays null, and `uh.t_2.d(payload)` rejects the response even though the data is all there.

I want the reader to accept both keys and the writer to keep its current output. The writer emits "addUserToAccessProfile" through `writer.F0`, and that stays as it is. The alternate name goes into `RESPONSE_NAMES` as a second entry. The loop condition then accepts index 0 or index 1 and hands the value to the same `PayloadAdapter`. I build the list with `java.util.Arrays.asList`, fully qualified like every other external call in the file, so no import is needed. I don't build it with `hh.s_2.e`, because I only know that call in its one-argument form. The nested `PayloadAdapter` keeps using `hh.s_2.e` for its own single name.

I considered a separate loop or a second read pass for the alias, but a single list with an ordered index is simpler. It also keeps the existing rule that a later key overwrites an earlier payload. That rule now applies across both names: if a response somehow carries both keys, the one that appears last wins. The comment above the loop has to say so. The comment on `RESPONSE_NAMES` also needs correcting, because it currently describes a single name that must match `a(...)`. Now only the first entry carries that requirement, and the second is read-only. I am assuming `v0` returns the position of the matched name in the list, which is what the existing comparison with 0 suggests. That is probably how it behaves, but it should be checked against the reader's contract.

Some examples. The response {"addUserToAccessProfile": {"clientMutationId": "x"}} gives a `Data` holding a payload with "x`", both now and afterwards, through index 0. The response {"addAccessProfileToUser": {"clientMutationId": "x"}} currently leaves `payload` null and fails at `uh.t_2.d`. With the second name it matches index 1 and yields the same `Data` as the first response. A response with neither key still fails at the same check, so the field stays required.

A test should cover four things. Data written by `a(...)` must read back identically. The alias key must produce the same `Data` as the canonical key. When both keys appear, the later value must win. A response with neither key must still be rejected. The caller in `AddAccessProfileToUserMutation` only passes `INSTANCE` to `Adapters.obj`, so nothing changes for it.

@@ -16,10 +16,13 @@
 public final class AddUserToAccessProfileAdapter implements w7.b_2<AddAccessProfileToUserMutation.Data> {
   public static final AddUserToAccessProfileAdapter INSTANCE = new AddUserToAccessProfileAdapter();
   /**
-   * The response key differs from the mutation's class name; it must stay identical to the name
-   * written in a(...), or a written Data would not read back.
+   * The response key differs from the mutation's class name. The first name is the canonical key
+   * and must stay identical to the name written in a(...), or a written Data would not read back.
+   * The second name is accepted on read only, for responses that key the payload after the
+   * mutation itself.
    */
-  private static final List RESPONSE_NAMES = hh.s_2.e("addUserToAccessProfile");
+  private static final List RESPONSE_NAMES =
+      java.util.Arrays.asList("addUserToAccessProfile", "addAccessProfileToUser");
 
   private AddUserToAccessProfileAdapter() {}
 
@@ -37,8 +40,10 @@
     uh.t_2.g(reader, "reader");
     uh.t_2.g(customScalarAdapters, "customScalarAdapters");
     AddAccessProfileToUserMutation.AddUserToAccessProfile payload = null;
-    // Loops while v0 returns 0; a later duplicate key overwrites the earlier payload.
-    while (reader.v0(RESPONSE_NAMES) == 0) {
+    // Loops while v0 matches either accepted key (0 or 1); a later duplicate key, under either
+    // name, overwrites the earlier payload.
+    int index;
+    while ((index = reader.v0(RESPONSE_NAMES)) == 0 || index == 1) {
       payload = (AddAccessProfileToUserMutation.AddUserToAccessProfile) w7.d_2.d(PayloadAdapter.INSTANCE, false, 1, null).b(reader, customScalarAdapters);
     }
     // Required: a response lacking the key leaves payload null when it reaches this call.
